Login error reporting has two gaps. When the OAuth token endpoint rejects a code, its reply carries its own error code and message, but the view only gets a generic "No value for access_token" JSON exception. When login fails with the pending-deletion error and no context is available, the user sees nothing at all. Both cases should report the real reason.

In requestAccessToken the response body is parsed and access_token, openid and unionid are read with getString. The token endpoint probably answers a bad or expired code with a normal reply whose body holds errcode and errmsg instead of the token fields. Today such a body falls straight into getString("access_token"), which throws. The catch then hands e.toString() to showError. The view gets a parser message about a missing key, and the endpoint's own explanation is thrown away. For a body like {"errcode":40029,"errmsg":"invalid code"}, the view now receives "org.json.JSONException: No value for access_token". After the fix it should receive "errcode=40029, errmsg=invalid code", and that pair is also logged through LogUtils the way the other failures here are logged.

I check errcode with optInt and a default of 0 right after the JSONObject is built. A missing or zero errcode lets the existing flow run unchanged. A success body therefore still goes through the three getString calls. A success body without unionid still ends in showError through the JSONException path, as the comment above those calls says. Only a non-zero errcode returns early, with showError guarded by the same mView null check used everywhere else. I read errmsg with optString so that a body with errcode but no errmsg still produces a message and does not throw. I could have left everything to the catch block and only tried to make the exception text nicer. But then the real error code would still be lost, because by the time the JSONException exists the body has already been abandoned.

The second gap is in login's onError for errno -213. The confirmation dialog needs mContext. When mContext is null the whole branch does nothing, and the comment there says so: no dialog, no toast, no showError. The view has already had complete() called, so its loading state ends with no explanation, and the user is left wondering why login stopped. A toast also needs the context, so the only channel left is mView.showError(err), which is what the other errnos already use. I turn the check around. A null mContext now reports err through showError when mView is present. Otherwise the existing dialog code runs untouched. The old comment becomes false, so I replace it with one describing the new fallback.

Edge cases. If errcode arrives as a string such as "40029", optInt coerces it, so it is still recognised. If both mContext and mView are null for -213, nothing can be shown, which is the same as today. The non -213 branch, with its toast plus showError, keeps its behaviour, and so does cancelAccount.

Tests should cover three cases. An error body with errcode must reach showError with the errcode and errmsg text and must never call onWechatAuthorized. A normal token body must still call onWechatAuthorized with the three values. A -213 login failure with a null context must call showError with the server's err text.

@@ -53,6 +53,18 @@
                     public void onNext(@NonNull String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // The token endpoint reports a rejected code in the body with errcode
+                            // and errmsg instead of the token fields. Report that reason rather
+                            // than letting getString fail on a missing key below.
+                            int errcode = jsonObject.optInt("errcode", 0);
+                            if (errcode != 0) {
+                                String errmsg = jsonObject.optString("errmsg");
+                                LogUtils.log("requestAccessToken====errcode=" + errcode + " errmsg=" + errmsg);
+                                if (mView != null) {
+                                    mView.showError("errcode=" + errcode + ", errmsg=" + errmsg);
+                                }
+                                return;
+                            }
                             // getString throws JSONException if any of the three keys is missing.
                             // A body without unionid therefore ends in showError instead of
                             // onWechatAuthorized.
@@ -116,9 +128,13 @@
                 // the account is pending deletion: logging in withdraws the deletion request
                 if(errno == -213){
 
-                    // With a null mContext, nothing is shown for -213: no dialog, toast or
-                    // showError.
-                    if (mContext != null) {
+                    if (mContext == null) {
+                        // Without a context neither the dialog nor a toast can be shown, so err
+                        // is reported through the view instead of dropping the failure silently.
+                        if (mView != null) {
+                            mView.showError(err);
+                        }
+                    } else {
                         ConfirmDialog cancelDialog = new ConfirmDialog(mContext);
                         cancelDialog.show();
                         cancelDialog.setContent("登录将放弃注销帐号","帐号正在注销审核中，继续登录将会放弃注销");
